The built-in entries of the view mode combo box depend on whichever language is active when they are first used. Their labels are read once and never follow a later language change. The manage, new, import and export entries also use that translated label as their item, so the item differs between languages.

Labels should follow the current language each time they are shown, and those four entries should report a fixed item like the other choices do. A saved view that happens to share a built-in entry's name and item must not count as equal to it.

The built-in options are static constants, and each one calls `LangStringResources.getString` while the class initialises. What goes into the constructor is finished text, and `toString` simply returns `optionString`. Whatever language is active at that moment is therefore the language of these entries for the rest of the run. If `getString` answers in the current language on each call, which it probably does, the only thing stopping the labels from following a switch is that the answer is kept here.

The second problem sits in the four view commands. `MANAGE_VIEW`, `NEW_VIEW`, `IMPORT_VIEW` and `EXPORT_VIEW` go through the constructor that takes a text and a boolean, and that one stores the text as the item too. The comment above them says openly that comparing items depends on the current language. `DEFINITION`, `PARAMETER` and `APPLICATION_OPTIONS` already avoid this by passing a fixed item, so the class has two conventions for what is really one family of entries.

Take `MANAGE_VIEW`, and assume the texts are "Manage view" in English and "Ansicht verwalten" in German. If the class loads in English and the user then switches to German, `toString` still gives "Manage view" and `getItem` gives "Manage view" as well. If the class loads in German, both give "Ansicht verwalten". With the new code `toString` gives "Ansicht verwalten" whenever German is current and "Manage view" whenever English is, while `getItem` gives "ManageView" in every case.

The natural cure is to let a built-in option remember its resource key instead of the text. `toString` then asks `LangStringResources` when the text is wanted. Options made from a name supplied by a caller have no key and keep returning exactly the string they were given, including null if that is what was passed.

I consider making the constants non-final and reloading them on a language change, but that would be wrong for this program. Callers compare by identity, for instance `option == ViewModeOption.MANAGE_VIEW` and `selectedOption != ViewModeOption.DEFINITION`, and a combo box model holding old instances would stop matching the new ones. One lasting instance per entry whose label is computed on demand keeps all of those comparisons working.

Giving only the four commands a fixed item and leaving the labels frozen would be a smaller step, but it would settle half of the matter. The reverse is worse: if labels move and the item stays tied to the text, the item would either change under a caller's feet or disagree with the label on screen. The two belong together, so every built-in entry gets a key and a fixed item.

The public constructors have to keep their signatures, because callers build options with `new ViewModeOption(n.getItemName(), n.getReference())`. A key and an item are also two strings, so a further two-string constructor is impossible. I use one private constructor that takes all four values, let both public ones delegate to it with a null key, and put a small private static factory, `builtIn`, in front of it. The constants then read clearly, and nobody can mistake a key for a text.

Equality needs real care. The hash covers the item, the text and the selectable flag, and its comment says that `equals` uses the same three. If the text is now looked up, including it for built-in entries would make their hash change with the language, and an option stored in a hash-based collection could get lost. So the key takes part in both methods, and the looked-up text takes part in neither. For a built-in entry the stored `optionString` is null, which the existing null handling already copes with.

That has a visible consequence, which I think is an improvement. Assume the English label of `PARAMETER` is "Parameter". Today `new ViewModeOption("Parameter", "Parameter")` equals `PARAMETER` in English, because text, item and flag all agree, and it stops being equal as soon as the label is translated differently. With the key compared, the new option has a null key and `PARAMETER` has a real one, so they are unequal in every language. Swing combo boxes match a selection with `equals`, so a saved view with that name and reference can no longer be taken for the built-in entry.

The risk on that side is code which rebuilds a built-in entry from its text and expects it to equal the constant. The callers I know of use the constants directly for these entries and construct options only from an item's name and reference, so this is probably not done anywhere. It is still worth a search before merging.

The other change a caller can notice is the value of `getItem` on the four commands. `ParameterDefinition` tests an item for being non-null and non-empty, and the fixed strings pass that just as a label would. I still have to check that nobody stores the item of a command entry or compares it with a translated text. Since the old value varies with the language, such code would already be fragile. The items "Definition", "Parameter" and "ApplicationOptions" stay letter for letter, because those may well have been saved somewhere.

There is a small shift in timing as well. Class initialisation no longer touches the language resources at all, so the constants can be used before a language is chosen. In exchange, each call of `toString` on a built-in entry performs a lookup. A renderer calls it once per painted row or so, which should be cheap enough, and keeping the result here would only bring back the staleness. A combo box already on screen shows the new label at its next repaint; triggering that repaint is the job of the window.

`SEPARATOR` stays with the public constructor. Its dashes are not translated, its item equals its text, and it is not selectable, so there is no key for it to have. The comments need attention too: the remark that the command items depend on the language becomes false, and the hash comment must speak of four fields and explain why translated text is left out.

A test should pin down the fixed items of all seven translated entries, and that `toString` equals what `LangStringResources.getString` returns for the matching key, before and after a language change if the test can switch it. It should also check that `hashCode` of a built-in entry is unaffected by the switch, that an option built from the label and item of `PARAMETER` is not equal to it in either direction, and that two options built from the same name and reference are still equal with the same hash.

@@ -6,9 +6,20 @@
  * This is a simple object used for storing combo box items which may be
  * disabled (not selectable) or which have a separate user displayed item and
  * selected item.
+ * <p>
+ * The built-in options are translated. They keep the key of their text and not the text itself,
+ * so they are always displayed in the current language.
  */
 public class ViewModeOption
 {
+    /**
+     * The key of the displayed text of a built-in option, or null for an option which was
+     * created with its own text.
+     */
+    private final String resourceKey;
+    /**
+     * The displayed text, or null for a built-in option, whose text is looked up when needed.
+     */
     private final String optionString;
     private final String item;
     private final boolean selectable;
@@ -19,44 +30,41 @@
     public final static ViewModeOption SEPARATOR = 
             new ViewModeOption("----------------", false);
     /**
-     * The options with separate items use a fixed item string, so the choice can be recognised
+     * The translated options use a fixed item string, so the choice can be recognised
      * whatever language is shown.
      */
     public final static ViewModeOption DEFINITION = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.definition"), 
+            builtIn(
+                "rapidArchive.fieldController.combobox.definition",
                 "Definition");
     public final static ViewModeOption PARAMETER = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.parameter"), 
+            builtIn(
+                "rapidArchive.fieldController.combobox.parameter",
                 "Parameter");
     public final static ViewModeOption APPLICATION_OPTIONS = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.applicationOptions"), 
+            builtIn(
+                "rapidArchive.fieldController.combobox.applicationOptions",
                 "ApplicationOptions");
     /**
-     * These options use their translated text as the item, so comparing items depends on the
-     * current language.
+     * The items of the view commands are fixed strings as well, and never the translated text.
      */
     public final static ViewModeOption MANAGE_VIEW = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.manageView"), true);
+            builtIn(
+                "rapidArchive.fieldController.combobox.manageView",
+                "ManageView");
     public final static ViewModeOption NEW_VIEW = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.newView"), true);
+            builtIn(
+                "rapidArchive.fieldController.combobox.newView",
+                "NewView");
     public final static ViewModeOption IMPORT_VIEW = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.importView"), true);
+            builtIn(
+                "rapidArchive.fieldController.combobox.importView",
+                "ImportView");
     public final static ViewModeOption EXPORT_VIEW = 
-            new ViewModeOption(
-                LangStringResources.getString(
-                    "rapidArchive.fieldController.combobox.exportView"), true);
+            builtIn(
+                "rapidArchive.fieldController.combobox.exportView",
+                "ExportView");
+
     /**
      * Creates a new selectable ViewModeOption
      *
@@ -67,9 +75,7 @@
      */
     public ViewModeOption(final String optionString, final String item)
     {
-        this.optionString = optionString;
-        this.item = item;
-        selectable = true;
+        this(null, optionString, item, true);
     }
 
     /**
@@ -83,13 +89,43 @@
      */
     public ViewModeOption(final String optionString, final boolean selectable)
     {
+        this(null, optionString, optionString, selectable);
+    }
+
+    /**
+     * Creates a new ViewModeOption from all of its parts
+     *
+     * @param resourceKey
+     *            The key of the displayed text, or null to display optionString
+     * @param optionString
+     *            The displayed text, only used if there is no resourceKey
+     * @param item
+     *            The object which the combo box associates this option with
+     * @param selectable
+     *            Whether this item is selectable or disabled
+     */
+    private ViewModeOption(
+            final String resourceKey,
+            final String optionString,
+            final String item,
+            final boolean selectable)
+    {
+        this.resourceKey = resourceKey;
         this.optionString = optionString;
-        this.item = optionString;
+        this.item = item;
         this.selectable = selectable;
     }
 
     /**
-     * @return the item
+     * Creates a selectable option whose text is translated each time it is displayed
+     */
+    private static ViewModeOption builtIn(final String resourceKey, final String item)
+    {
+        return new ViewModeOption(resourceKey, null, item, true);
+    }
+
+    /**
+     * @return the item, which does not depend on the current language for the built-in options
      */
     public String getItem()
     {
@@ -112,6 +148,11 @@
     @Override
     public String toString()
     {
+        if (resourceKey != null)
+        {
+            // Looked up on every call, so the text follows the current language.
+            return LangStringResources.getString(resourceKey);
+        }
         return optionString;
     }
 
@@ -123,10 +164,14 @@
     @Override
     public int hashCode()
     {
-        // The hash uses the same three fields as equals, so equal options hash alike.
+        // The hash uses the same four fields as equals, so equal options hash alike.
+        // Translated text is left out, so the hash survives a change of language.
         final int prime = 31;
         int result = 1;
         result = prime * result + (item == null ? 0 : item.hashCode());
+        result =
+                prime * result +
+                        (resourceKey == null ? 0 : resourceKey.hashCode());
         result =
                 prime * result +
                         (optionString == null ? 0 : optionString.hashCode());
@@ -167,6 +212,18 @@
         {
             return false;
         }
+        // An option with its own text never equals a built-in one, even if both look the same.
+        if (resourceKey == null)
+        {
+            if (other.resourceKey != null)
+            {
+                return false;
+            }
+        }
+        else if (!resourceKey.equals(other.resourceKey))
+        {
+            return false;
+        }
         if (optionString == null)
         {
             if (other.optionString != null)
